The change-password screen accepts a new password that is identical to the current one. It sends a request that changes nothing and then reports "修改成功!". Users should be told right away, and again on submit, that the new password must differ from the old one.

Today the screen checks several things about the new password. `submitAction` verifies that the typed original password matches `oldpassword`, that `newpassword` is not empty, that it has at least 6 characters, and that the confirmation field equals it. Nothing compares the new password against the old one. If the stored password is "abc123" and the user types "abc123" in all three fields, every check passes. The request is posted, and on success the same ciphertext is written back to preferences. The user sees "修改成功!" although nothing changed. This is a gap in the form's own validation.

I want the same rule in two places, matching how the form already handles its other errors. The first is a focus-loss listener on `editxinPassword`, like the ones on the original-password and confirmation fields. The red error rows (`llYmmErr`, `llMmbyz`) belong to other fields and carry their own texts. Reusing them would show the wrong message, so the early hint uses `showWarnToast` instead. The second is a hard check in `submitAction`, placed right after the length check, so the form cannot be submitted either way. It uses the same toast text and the same `editxinPassword.requestFocus(); return;` pattern as the neighbouring checks. At that point `password` has already been verified equal to `oldpassword`, so comparing `newpassword` with `password` is the same as comparing with the stored password.

On focus loss, an empty value stays silent, as the other listeners do. I write the comparison as `value.equals(oldpassword)` so that an undecodable stored password, which leaves `oldpassword` null, simply counts as "different" and raises no error. The values are trimmed, as everywhere else in the form, so " abc123 " is treated as "abc123".

Examples: old "abc123", new "abc123" now gives the warning "新密码不能与原密码相同!" and no request. Old "abc123", new "abc1234" behaves as before. A test should pin down that equal old and new passwords never reach the submit request, and that a differing new password still does.

@@ -148,6 +148,19 @@
 			}
 		});
 		
+		editxinPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String value=editxinPassword.getText().toString().trim();
+					// 新密码不能与原密码相同
+					if(!TextUtils.isEmpty(value) && value.equals(oldpassword)){
+						showWarnToast("新密码不能与原密码相同!");
+					}
+				}
+			}
+		});
+		
 		editxindePassword.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,6 +306,11 @@
 		}
     	if(newpassword.length()<6){
     		showWarnToast("新输入的密码要6位以上!");
+			editxinPassword.requestFocus();
+			return;
+    	}
+    	if(newpassword.equals(password)){
+    		showWarnToast("新密码不能与原密码相同!");
 			editxinPassword.requestFocus();
 			return;
     	}
